The membership transaction history always opens the bill detail screen when an invoice row is tapped. Some screens that want to show a member's history need it as a plain read-only list, where tapping a row should not navigate away. Today there is no way to ask for that. Callers should be able to open the history with bill navigation turned off. Existing callers that pass only the membership id must keep the current behaviour, with invoice rows still opening the bill detail.

The fragment is built through a single static factory, newInstance(long membershipId). It puts the id into a Bundle under "MEMBERSHIP_ID", and initViews reads it back. Invoice rows reach the fragment through openBillDetail(String billId), because setAdapter registers TransactionHistoryAdapter with this fragment as its listener. openBillDetail always calls FragmentUtils.navigateMainActivity with BillDetailFragment.newInstance(billId). Nothing in the bundle or the fragment state can stop that navigation, so every screen that embeds the history gets clickable invoices whether it wants them or not.

The need is an option the caller chooses when it creates the fragment. The natural place is the same argument bundle that already carries the membership id. The flag is stored next to it, read in initViews next to the id, and checked in openBillDetail before navigating. Keeping it in the arguments means it survives the fragment being recreated, as the id does, instead of living only in a field set after construction.

The existing newInstance(long) signature must not change. The member card detail screen calls newInstance(membershipId) and expects bills to open, and the test locates the fragment by class. So the one-argument factory becomes a thin delegate to a new two-argument factory, newInstance(long membershipId, boolean canOpenBill), passing true. Both keep @Keep, because the original carries it and the new one is another public entry point of the same kind. The bundle-building code moves into the two-argument version unchanged. The comment about the key having to match initViews moves with it.

I considered a setter on the fragment, and also having the adapter decide. A setter would be lost on recreation and would have to be called before the first click. The adapter is shared code used with this fragment as its listener, and this fragment alone knows how it was opened. Checking the flag inside openBillDetail keeps the change in one class. It also leaves TransactionHistoryAdapter untouched. One side effect is that invoice rows probably still show their press feedback when bill navigation is off, and the tap just does nothing. For a read-only list that is acceptable.

For reading the flag, initViews uses getBoolean with an explicit default of true. A bundle that lacks the key then behaves as today. That covers any path that builds arguments without the new key. When getArguments() is null, initViews already shows the error toast and goes back, so the flag's default only matters briefly. The field itself is also initialised to true for the same reason. openBillDetail reads the field at click time, so it does not matter whether setAdapter runs before or after initViews.

As an example, newInstance(42) now gives a bundle with MEMBERSHIP_ID = 42 and the new flag = true. Tapping an invoice row whose refId is "B1" calls openBillDetail("B1"), which navigates to BillDetailFragment.newInstance("B1") exactly as now. With newInstance(42, false), the bundle holds the same id and the flag false. requestData still sends 42 to getMembershipHistory, and the list, shimmer and dividers are identical. The same tap now returns early from openBillDetail without navigating.

The class comment at the top says the fragment opens the bill detail screen for invoice rows. That is no longer unconditional, so it gets a short qualification. The comment inside openBillDetail gets a note about the early return.

A test should pin down three things. The one-argument factory still leads to bill navigation. The two-argument factory with false leaves the current screen in place after an invoice click. The row count from the history request is the same either way, two items per history, since only navigation changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of membership transactions for one membership id and opens the bill detail
- * screen for invoice rows. The id arrives in the bundle under "MEMBERSHIP_ID" and is read in
+ * screen for invoice rows, unless the caller turned that off with the "CAN_OPEN_BILL" argument
+ * for a read-only list. The id arrives in the bundle under "MEMBERSHIP_ID" and is read in
  * initViews. requestData passes it, with the paging values, to the membership history API. Before
  * data arrives, initData fills the list with shimmer placeholders sized to the screen. bindResult
  * turns each returned history into a history row followed by a divider. setAdapter maps each item
@@ -35,18 +36,33 @@
 
 public class TransactionDetailFragment extends BasePagingFragment<TransactionDetailPresenterImpl, GetMembershipHistoryResponse> implements TransactionDetailView, BillItemListener, View.OnClickListener {
     //region Khai báo biến
+    private static final String ARG_CAN_OPEN_BILL = "CAN_OPEN_BILL";
     private long membershipId;
+    //cho phép mở chi tiết hoá đơn khi bấm vào dòng hoá đơn
+    private boolean canOpenBill = true;
     //endregion
 
     //region Constructor
     @Keep
     public static TransactionDetailFragment newInstance(long membershipId) {
+        //mặc định cho phép mở chi tiết hoá đơn
+        return newInstance(membershipId, true);
+    }
+
+    /**
+     * Passing false for canOpenBill shows the history read-only: invoice rows no longer open the
+     * bill detail screen.
+     */
+    @Keep
+    public static TransactionDetailFragment newInstance(long membershipId, boolean canOpenBill) {
         //khởi tạo bundle
         Bundle args = new Bundle();
         //khởi tạo fragment
         TransactionDetailFragment fragment = new TransactionDetailFragment();
         //đưa dữ liệu vào bundle
         args.putLong("MEMBERSHIP_ID", membershipId);
+        //đưa tuỳ chọn mở chi tiết hoá đơn vào bundle
+        args.putBoolean(ARG_CAN_OPEN_BILL, canOpenBill);
         //đẩy bundle vào fragment
         fragment.setArguments(args);
         // The key must match the one initViews reads.
@@ -86,6 +102,8 @@
                 // getLong returns 0 when the key is absent, and that 0 is then sent in every
                 // history request.
                 membershipId = getArguments().getLong("MEMBERSHIP_ID");
+                // A bundle without the flag keeps the old behaviour and allows opening bills.
+                canOpenBill = getArguments().getBoolean(ARG_CAN_OPEN_BILL, true);
             } else {
                 //không có id
                 CustomToast.showMessage(getContext(), getString(R.string.common_label_error));
@@ -208,7 +226,10 @@
     public void openBillDetail(String billId) {
         try {
             // Called by TransactionHistoryAdapter for invoice rows, with the row's refId as the
-            // bill id.
+            // bill id. In read-only mode the click is ignored and the screen stays in place.
+            if (!canOpenBill) {
+                return;
+            }
             FragmentUtils.navigateMainActivity(getActivity(), BillDetailFragment.newInstance(billId), true, false);
         } catch (Exception e) {
             AppUtils.handleException(e);
